The code that fills the group screen looks up the same tabs, pager, toolbar and options container views again and again. It also spells out the rule for whether the pager is shown twice: once for the pager itself and once for the toolbar height. These two could drift apart in a later change. Make this code simpler to read, with one rule for pager visibility and no change in what the screen shows.

On each bind, `bindGroup` calls `findViewById` eight times for four views: twice for the tabs, three times for the pager, twice for the `pinner` toolbar and once for the options container. The new adapter goes into the nullable `pagerAdapter` property and is then read back four times through `!!`, because Kotlin does not smart-cast a mutable property. The `createView` code has a smaller case of the same thing, since a single long line finds `options_container` once to add a child and again to pass it as the parent.

The repetition that matters most is the condition `pagerAdapter!!.count > 0 && !detailed`. It decides whether the pager is visible, and it also decides whether the toolbar gets `dp(48)` or three quarters of the screen height. Both answers have to agree, because the tall toolbar belongs to the case where no pager is shown. I want that rule to exist once, as a local `pagerVisible`, which both places read. The tabs keep their own condition, because they need more than one page and not just one.

For the views, plain local values are enough. I considered keeping them in properties of the class, but then they would have to follow the lifetime of the view, which is more state than this cleanup deserves. A local `adapter` removes the `!!` operators, and I still assign it to `pagerAdapter` before handing it to the pager, so anything that reads the property finds the new adapter at the same point as before. This relies on `GroupPagerAdapter.create` returning a non-null type. That is probably so, but the compiler will settle it.

The order of calls has to stay: `setupWithViewPager` runs first, then the adapter is created and set, then the visibilities, then the toolbar height. The toolbar also still needs its `layoutParams` assigned back after `height` changes, because that assignment is what requests a new layout. I therefore keep it as an explicit assignment around the existing `apply` block, in place of the trailing `let` that looks the toolbar up again.

Take an adapter with one page in compact mode. Today the tabs are hidden, the pager is visible and the toolbar height is `dp(48)`; with the new lines `pagerVisible` is true and all three results are the same. With zero pages on a 1920-pixel screen, the pager is hidden and the height is 1440 both before and after. In detailed mode with two pages, `pagerVisible` is false, so the tabs and pager stay hidden and the toolbar again takes the tall height. A test should pin these three cases by checking both visibilities together with the toolbar height, so that the link between pager and toolbar is covered too.

@@ -139,30 +139,33 @@
         realmPart.setText(buildVoteStatusText(group.entity))
         votePart.update(group.entity)
 
-        view.findViewById<TabLayout>(ResourceIds.tabs)
-                .setupWithViewPager(view.findViewById<ViewPager>(ResourceIds.pager))
-
-
-        pagerAdapter = GroupPagerAdapter.create(currentActivity, group.entity, fetchCurrentScreen().activity.supportFragmentManager)
-        view.findViewById<ViewPager>(ResourceIds.pager).adapter = pagerAdapter!!
+        val tabs = view.findViewById<TabLayout>(ResourceIds.tabs)
+        val pager = view.findViewById<ViewPager>(ResourceIds.pager)
+        val pinner = view.findViewById<Toolbar>(ResourceIds.pinner)
+
+        tabs.setupWithViewPager(pager)
+
+        val adapter = GroupPagerAdapter.create(currentActivity, group.entity, fetchCurrentScreen().activity.supportFragmentManager)
+        pagerAdapter = adapter
+        pager.adapter = adapter
 
         // Tabs need at least two pages and the pager at least one; detailed mode hides both, along
         // with the vote options.
-        view.findViewById<TabLayout>(ResourceIds.tabs).setVisible(pagerAdapter!!.count > 1 && !detailed)
-        view.findViewById<ViewPager>(ResourceIds.pager).setVisible(pagerAdapter!!.count > 0 && !detailed)
+        val pagerVisible = adapter.count > 0 && !detailed
+        tabs.setVisible(adapter.count > 1 && !detailed)
+        pager.setVisible(pagerVisible)
         view.findViewById<FrameLayout>(ResourceIds.options_container).setVisible(!detailed)
 
-        view.findViewById<Toolbar>(ResourceIds.pinner).layoutParams
+        pinner.layoutParams = pinner.layoutParams
                 .apply {
                     // On a 1920-pixel screen, the else branch gives 1920 / 4 * 3 = 1440, because
                     // the integer division happens first.
-                    height = if (pagerAdapter!!.count > 0 && !detailed) {
+                    height = if (pagerVisible) {
                         dp(48)
                     } else {
                         DefaultBackground.getScreenHeight(currentActivity) / 4 * 3
                     }
                 }
-                .let { view.findViewById<Toolbar>(ResourceIds.pinner).layoutParams = it }
 
 
         // The top bar may be null. The tag lets a later bind remove the icon it added.
@@ -214,7 +217,8 @@
 
         }
 
-        view.findViewById<FrameLayout>(ResourceIds.options_container).addView(votePart.getOrCreateViewHolder(ctx, view.findViewById<FrameLayout>(ResourceIds.options_container)).view)
+        val optionsContainer = view.findViewById<FrameLayout>(ResourceIds.options_container)
+        optionsContainer.addView(votePart.getOrCreateViewHolder(ctx, optionsContainer).view)
 
         return view
 
